The guest profile screen always forces its header into the collapsed state. Every time the hosted profile fragment reaches its activity-created stage, it is told to collapse. That includes the case where the system recreates it after a rotation or process death. A user who expanded the header sees it snap shut again. Callers also have no way to open a profile with the header already expanded.

The activity should set the header's initial state only when the fragment is first created. That initial state should come from the opening intent, staying collapsed by default, so existing callers behave exactly as before.

Today the activity registers a `FragmentLifecycleCallbacks` before `super.onCreate`. In `onFragmentActivityCreated` it checks for a `GuestProfileFragment`, calls `setAppBarCollapsed(true)` and then `bindUser(intentParams.user)`. It does this unconditionally. The callback's `savedInstanceState` argument is passed straight to `super` and otherwise ignored. So the activity has no idea whether it is dealing with a brand-new fragment or one the fragment manager just restored.

Registration happens before `super.onCreate`, and that is where fragments are created or restored. So the callback fires in both situations. On a fresh launch that is what we want. On recreation it is not. The fragment's views restore their own state, and an expanded header is probably part of that, since the header's scroll offset is normally saved by the layout. Then the activity immediately overrides it with `true`. The result is a header that collapses on every rotation, whatever the user left it as.

The second gap is that the initial state is hard-coded. The only caller I know of builds a plain `Intent` for this activity and puts the params in it. Nothing in the activity reads anything besides `guest_profile_intent_params`, so no caller can ask for the header to open expanded.

I want one notion, the initial header state. It should be chosen by the intent, defaulting to collapsed, and applied only on first creation. I read it in `onCreate` with `getBooleanExtra` under a new public key, `EXTRA_APP_BAR_COLLAPSED`. The default lives in a private constant set to `true`. I store it in a field next to `intentParams`, and the callback reads it the same way it already reads `intentParams`. The key has to be public because callers must put it on the intent by name. The default stays private because only this class needs it.

One alternative is adding a field to `GuestProfileIntentParams`. That type lives in another module, is parcelled across the bridge, and its shape may be relied on elsewhere. A separate optional boolean extra leaves it untouched. Another alternative is to stop calling `setAppBarCollapsed` altogether and let the fragment's layout decide. That would silently change what every existing caller sees on a fresh launch, so I reject it.

For the restore case I gate only the `setAppBarCollapsed` call on `savedInstanceState == null`. `bindUser` stays unconditional, because the fragment still needs its user after recreation, exactly as now. The `QUSER` argument copy after `super.onCreate` is untouched, as are `getPageUri`, `getLogParams` and `getPageName`. The header comment says the app bar is "marked collapsed", which becomes inaccurate, so I rewrite it to describe the intent-driven initial state and the skip on restore.

Take an intent with no extra on a fresh launch. Now the fragment gets `setAppBarCollapsed(true)`. Afterwards `getBooleanExtra` returns the default `true`, so the call is identical. Take an intent with the extra set to `false` on a fresh launch. Now the header is still collapsed. Afterwards `setAppBarCollapsed(false)` is called and it opens expanded. Now say the user expands the header and rotates. The restored fragment arrives with a non-null bundle. Today that still triggers `setAppBarCollapsed(true)` and the header snaps shut. Afterwards the call is skipped and the header stays as the layout restored it.

One edge case: if the fragment keeps its collapsed flag in a plain field instead of in view state, skipping the call on restore could leave that field at its default. Whether the fragment restores the header's state itself still has to be checked. I expect it does, because the appearance is carried by the views. Callers passing a non-boolean under the key get the default from `getBooleanExtra`, which is the safe outcome. Because the activity's field is re-read from the intent on every `onCreate`, recreation keeps the requested initial value anyway. It just isn't applied over restored state.

A test should cover three cases. A fresh launch without the extra collapses the header. A fresh launch with the extra `false` leaves it expanded. Recreating the activity after expanding the header does not collapse it again, while `bindUser` is still invoked with the intent's user on that recreation.

@@ -1,7 +1,9 @@
 /*
  * Single-fragment activity that opens a guest profile from GuestProfileIntentParams in its intent.
- * A lifecycle callback binds the user to the hosted GuestProfileFragment, with the app bar marked
- * collapsed, once that fragment reaches onActivityCreated. The page URI and log parameters are
+ * A lifecycle callback binds the user to the hosted GuestProfileFragment once that fragment reaches
+ * onActivityCreated. The app bar's initial state comes from an optional intent extra (collapsed by
+ * default) and is applied only when the fragment is first created, so a restored fragment keeps the
+ * header as the user left it. The page URI and log parameters are
  * built from the same params.
  */
 package com.dalrario.kwik.profile.guest;
@@ -16,7 +18,15 @@
 import com.dalrario.kwik.module.impl.profile.GuestProfileIntentParams;
 
 public class GuestProfileActivity extends SingleFragmentActivity {
+  /**
+   * Optional boolean extra: whether the profile header opens collapsed. Callers that don't set it
+   * get a collapsed header, as before.
+   */
+  public static final String EXTRA_APP_BAR_COLLAPSED = "guest_profile_app_bar_collapsed";
+  private static final boolean DEFAULT_APP_BAR_COLLAPSED = true;
+
   private GuestProfileIntentParams intentParams;
+  private boolean initialAppBarCollapsed;
   private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallback;
 
   @Override
@@ -24,13 +34,20 @@
     // Later methods read intentParams.user and intentParams.source, so the intent has to carry the
     // params under this key.
     intentParams = getIntent().getParcelableExtra("guest_profile_intent_params");
+    // Initial header state requested by the caller; only applied to a freshly created fragment.
+    initialAppBarCollapsed =
+        getIntent().getBooleanExtra(EXTRA_APP_BAR_COLLAPSED, DEFAULT_APP_BAR_COLLAPSED);
     fragmentLifecycleCallback = new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentActivityCreated(fm, f, savedInstanceState);
         if (f instanceof GuestProfileFragment) {
           GuestProfileFragment profileFragment = (GuestProfileFragment) f;
-          profileFragment.setAppBarCollapsed(true);
+          // A restored fragment (rotation, process death) keeps the header state its views
+          // restored instead of snapping back to the initial state after the user changed it.
+          if (savedInstanceState == null) {
+            profileFragment.setAppBarCollapsed(initialAppBarCollapsed);
+          }
           profileFragment.bindUser(intentParams.user);
         }
       }
